The About screen forgets where the reader was. If someone scrolls down the about text and then rotates the device, the page is rebuilt and starts again at the top. The same happens when the fragment is detached and re-attached, because the content is reloaded from scratch. On a small screen the about text can run past one screen, so rotating mid-read is annoying. The About page should come back at roughly the same vertical position after a rotation or a re-attach. A fresh open should still start at the top.

Today the fragment builds a `WebView` in `onCreateView`, attaches a `ProgressOverrideUrlWebViewClient`, clears cache and history, and then `loadWebView` posts a runnable. That runnable formats `R.string.about_tab_about_info_text` and calls `loadDataWithBaseURL`. Nothing records how far the user has scrolled. There is no `onSaveInstanceState` override, so after a configuration change the new view loads the HTML fresh and shows the top of the page. The `onAttach` path has the same gap: when `mWebView` already exists it calls `loadWebView()` again, and a new page load probably starts at the top too.

The cause is simply that the scroll offset is never captured and never reapplied. The fix needs two halves. The first captures the offset at the moments the page is about to be thrown away or reloaded. The second reapplies it once the reloaded page is actually there.

For capturing, `onSaveInstanceState` is the natural hook for rotation. I will store `mWebView.getScrollY()` under a private key, `STATE_SCROLL_Y`. `onCreateView` reads it back into a new field, `mPendingScrollY`, when `savedInstanceState` is non-null. For the re-attach case there is no bundle involved. The view is still alive, so just before `loadWebView()` in `onAttach` I copy its current `getScrollY()` into `mPendingScrollY`. I also update the comment there, because it should now say the position is kept across the reload.

The harder half is when to reapply. Calling `scrollTo` right after `loadDataWithBaseURL`, inside the posted runnable, is too early: the load is asynchronous and the content has no height yet. The code already hints at the better moment. The client is a `WebViewClient`, since it is passed to `setWebViewClient`, so it has `onPageFinished`. Instead of constructing `ProgressOverrideUrlWebViewClient` plainly, I will make it an anonymous subclass that overrides `onPageFinished`. That override calls `super` first, so whatever the class does there (probably hiding `progressWheel`) still happens, and then it calls a new `restorePendingScroll(view)`. I keep the existing `setOnUrlClickCallback` wiring untouched; it still runs against the same variable.

Even at `onPageFinished` the layout may not be final. So `restorePendingScroll` posts the actual `scrollTo(0, scrollY)` to the view, the same way `loadWebView` already posts to run after layout. The posted runnable checks `isAdded()` before touching the view, matching the guard style used elsewhere in the fragment. Before posting, the helper copies `mPendingScrollY` into a local and resets the field to 0. That way a later `onPageFinished` cannot re-scroll the user back to an old position after they have moved on. A value of 0 or less means nothing to restore, and the helper returns at once. So a fresh open behaves exactly as today.

One subtlety is in `onSaveInstanceState`. If the user rotates twice in quick succession, the second save may happen before the first restore has run. At that point `mWebView.getScrollY()` is still 0, and saving it would lose the position. So the save prefers `mPendingScrollY` when it is positive and otherwise uses the live scroll offset. The save also only runs when `mWebView` is non-null, because a save can happen before any view was created.

I considered a few alternatives the code seems to invite. One is keeping the `WebView` alive across rotations, but that fights the fragment lifecycle and the layout inflation in `onCreateView`. Another is `WebView.saveState`/`restoreState`, which is aimed at navigation history. Here the content is generated from a formatted string and history is deliberately cleared with `clearHistory()`. A third is saving a fraction of the content height instead of pixels. That would track text reflow better across orientations, but it depends on content-height and scale conversions that are awkward for a `loadDataWithBaseURL` page. A pixel offset gets the reader back to roughly the same place, which is what the task asks for.

Edge cases follow. In landscape the text reflows shorter, so an offset saved in portrait may be past the end of the page. `WebView` probably just lands at the bottom in that case, but that still has to be checked on a device. Link clicks go through `onUrlClick`, and the client probably does not load them in the view, so they should not trigger an extra `onPageFinished`. Even if one did, `mPendingScrollY` would already be 0. If the fragment detaches between `onPageFinished` and the posted scroll, the `isAdded()` check skips it.

Here is one example. The user has scrolled to 900 pixels in portrait and rotates. Today the new view shows scroll offset 0. With the new code, `onSaveInstanceState` writes 900 and `onCreateView` sets `mPendingScrollY` to 900. The reload finishes and `onPageFinished` hands off to `restorePendingScroll`, which resets the field to 0 and posts `scrollTo(0, 900)`. Here is another. The user is at 400 pixels and the fragment is detached and re-attached. Today `onAttach` reloads and the page probably shows the top. Now `mPendingScrollY` becomes 400 before `loadWebView()`, and the finished page is scrolled back to 400.

Callers are unaffected. `AboutActivity` just does `new AboutFragment()`, and no public signature changes. The only new public surface is the `onSaveInstanceState` override that every fragment already has.

A test should pin down a few things. A fresh creation with no bundle leaves the page at the top. A bundle containing `STATE_SCROLL_Y` of 900 results in one `scrollTo(0, 900)` after the page finishes. A second `onPageFinished` does not scroll again. A save taken while a restore is still pending writes the pending value rather than 0.

@@ -21,13 +21,21 @@
  * and what it does. Link clicks are handed to the app instead of being loaded in the WebView.
  */
 public class AboutFragment extends Fragment {
+    private static final String STATE_SCROLL_Y = "about_scroll_y";
+
     private View mView = null;
     private WebView mWebView = null;
+    // Vertical scroll offset to apply once the about page has finished loading; 0 means none.
+    private int mPendingScrollY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_about, container, false);
         mWebView = mView.findViewById(R.id.webViewAbout);
+
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         ProgressBar progressWheel = new ProgressBar(getContext(), null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -37,7 +45,13 @@
         RelativeLayout relativeLayout = mView.findViewById(R.id.relativeLayoutAbout);
         relativeLayout.addView(progressWheel);
 
-        ProgressOverrideUrlWebViewClient progressOverrideUrlWebViewClient = new ProgressOverrideUrlWebViewClient(progressWheel);
+        ProgressOverrideUrlWebViewClient progressOverrideUrlWebViewClient = new ProgressOverrideUrlWebViewClient(progressWheel) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePendingScroll(view);
+            }
+        };
         progressOverrideUrlWebViewClient.setOnUrlClickCallback(new ProgressOverrideUrlWebViewClient.OnUrlClickListener() {
             @Override
             public void onUrlClick(WebView view, String url) {
@@ -65,9 +79,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // On re-attach the view may already exist, so the content is reloaded; on first attach
-        // onViewCreated does the load.
+        // On re-attach the view may already exist, so the content is reloaded and the current
+        // scroll position is kept; on first attach onViewCreated does the load.
         if (mWebView != null) {
+            mPendingScrollY = mWebView.getScrollY();
             loadWebView();
         }
     }
@@ -77,6 +92,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            // A pending offset means the page has not been restored yet; keep it rather than the top.
+            int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    private void restorePendingScroll(final WebView view) {
+        if (mPendingScrollY <= 0)
+            return;
+
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        // Posted so the scroll is applied after the loaded content has been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    view.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     private void loadWebView() {
